The community rules tests cover joining twice, an empty display name, leaving a membership that is already left, and the member search. They never cover joining again after leaving. A rider who leaves Pune Riders, on this device or another, and then joins again should end up with exactly one active membership. The community should open as joined again. Nothing checks this today, so a rejoin that stays inactive or leaves two active memberships would go unnoticed. Please add cases for both ways of leaving, and confirm that the first test's single membership really is active.

The test class drives the community screens under Robolectric and checks the GroupUser documents on the server. The existing cases only go one way. The first test joins twice and sees one membership. The second joins once under a display name. The third leaves a membership that another device already deactivated and checks that the community then opens through Community_join_Activity. After that point no test joins again. That transition is the one most likely to go wrong. The app could reuse the inactive document and forget to set it active again. It could write a fresh document and leave the old one in place. Or it could treat the rider as still joined because a document with their ContactId exists. None of these would fail any current assertion.

The rule I want to pin is the class javadoc's own theme, one membership per rider, stated in the form that survives a rejoin: exactly one membership reads active. Counting all documents does not work here. I don't know whether a rejoin reuses the left document or writes a new one, and both are reasonable. After one leave and one rejoin, memberships.size() is 1 in the first design and 2 in the second. Pinning either would test an implementation detail. Counting documents whose IsActive reads "true" gives 1 in both designs. A document left behind as inactive does no harm, and a second active one breaks the rule.

So I need a small counting helper over the list that run.docs returns. The third test already reads IsActive with getAsString and compares it to "false". The fourth posts it as a JSON boolean, and getAsString turns that into "true". Comparing the string form therefore works whether the server stores a boolean or a string. A document without IsActive counts as not active, which is the cautious reading.

Both new cases need the join sequence through the privacy screen. The second test spells that sequence out: tap buttonjoin, take the next activity, set community_contactname, tap save_priavcy, take the next activity, which is the joined screen. I put it in a helper that takes the details screen and a display name. The second test stays as it is, because it deliberately stops between steps to try an empty name. The helper carries the same calls in the same order, so it relies on nothing the existing tests don't already rely on.

The first new case leaves elsewhere. It calls run.memberOfPuneRiders and then run.leavesElsewhere with the returned id, both before the list screen opens. The details screen must be a Community_join_Activity, which matches what the third test already expects after a leave. It then joins through the helper, under a name that ends with the first four characters of the contact id, as the rides test does for its ride name. That keeps the name unique across riders. After the join it checks three things. Exactly one membership reads active. The member list on page 1 of communityviewPager shows the new name. Tapping Pune Riders again opens JoinedCommunityActivity.

The second new case leaves on this device. It starts as a member, opens the joined screen, calls CommunityTest.leave and taps popupDone from the bajajutil resources, as the third test does. It then checks that no membership reads active. That check is not already done elsewhere: the third test leaves a membership that was already inactive, while this one proves the in-app leave itself deactivates. Then it opens the details again, expects Community_join_Activity, joins through the helper and expects one active membership and the joined screen on the next tap. Across its steps the active count for this rider goes 1, 0, 1.

An example with values for the first new case. Take the Kavya rider with a contact id whose first four characters are, say, "a1b2". Before the rejoin the rider's documents are one GroupUser with IsActive "false", and active gives 0. Suppose the rejoin reuses that document. The list holds one document reading "true", so size is 1 and active is 1. Suppose instead it writes a new one. The list holds one "false" and one "true", so size is 2 and active is still 1. The assertion holds in both designs. Now the failure modes. A rejoin that forgets to reactivate leaves active at 0. A rejoin that writes a second active document while the first is still active makes active 2. Both fail.

The first test also gets sharper. Today it checks that two saves leave one GroupUser document and that both results carry its DocumentId. It never checks that this document is active. A membership written inactive would pass. I add an assertion that active over the same list is 1. It sits right after the size check and uses the same list. No existing check is loosened or removed.

The same sequence covers the edge cases. Leaving twice is already handled by the third test, and I keep it as it is. A rejoin under a different display name than the one the left membership had is covered because memberOfPuneRiders picks its own name and I pick another. The member list must then show the new one. Whether it still shows the old name from the inactive document is not something the screens promise in these lines, so I don't assert it either way. I also don't clean up the new memberships in a finally block. The first and second tests leave their joins in place too, and the names I use are ordinary and rider-specific. The fourth test's cleanup exists only because its leading-space name would show up in other lists. My names don't have that problem.

Where the pieces go: both helpers sit next to details, since they work on the same screens. The leave-elsewhere rejoin follows the third test, which sets up the same state. The leave-here rejoin goes last. The header comment mentions the membership cleanup in one test, so I add a sentence about the two rejoin tests and the join helper. The class javadoc lists the rules the class rests on, and I add joining again after leaving to that list. No import is needed: List, JsonObject, EditText, ShadowDialog and both activity classes are already imported. Streams are already in use in the rides test.

Nothing outside this class changes. CommunityRun and CommunityTest are called only in the ways the existing tests call them: memberOfPuneRiders, leavesElsewhere, docs, communities, next, rows, page and leave. The rider's contactId is read as the rides test reads it.

@@ -3,7 +3,9 @@
  * Robolectric. It then checks both the screens and the GroupUser documents on the server the run
  * holds. The details helper taps the Pune Riders card. The activity it yields shows membership:
  * JoinedCommunityActivity when the rider has joined, Community_join_Activity when not. One test
- * adds a membership straight to the server and removes it again in a finally block.
+ * adds a membership straight to the server and removes it again in a finally block. Two tests
+ * join again after leaving, once after a leave on this device and once after a leave elsewhere;
+ * they fill in the privacy screen through the join helper and count the active memberships.
  */
 package com.syvovio.bajajcommunity;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules that joining and leaving a community rest on: one membership per rider, the display name, no shared location, leaving twice. */
+/**
+ * The rules that joining and leaving a community rest on: one membership per rider, the display
+ * name, no shared location, leaving twice, and one active membership after joining again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CommunityRulesTest {
@@ -57,6 +62,28 @@
     private Activity details(Activity list) throws Exception {
         CommunityRun.row(list.getWindow().getDecorView(), R.id.recycler_biker_community, "Pune Riders").findViewById(R.id.community_cardview).performClick();
         return run.next(list);
+    }
+
+    /**
+     * Taps Join on the details screen, enters the display name on the privacy screen, saves it and
+     * returns the joined screen that the save starts.
+     */
+    private Activity join(Activity details, String name) throws Exception {
+        details.findViewById(R.id.buttonjoin).performClick();
+        Activity privacy = run.next(details);
+        ((EditText) privacy.findViewById(R.id.community_contactname)).setText(name);
+        privacy.findViewById(R.id.save_priavcy).performClick();
+        return run.next(privacy);
+    }
+
+    /**
+     * Counts the memberships whose IsActive reads "true"; one without IsActive counts as not
+     * active.
+     */
+    private static long active(List<JsonObject> memberships) {
+        return memberships.stream()
+                .filter(m -> m.has("IsActive") && "true".equals(m.get("IsActive").getAsString()))
+                .count();
     }
 
     @Test
@@ -79,6 +106,8 @@
         // Two saves still leave one GroupUser document, and both results carry its DocumentId, so
         // the second save reused the first membership.
         assertEquals(1, memberships.size());
+        // That one membership is also the active one.
+        assertEquals(1, active(memberships));
         assertEquals(a.getStringExtra("JoineCommunityDocumentId"), b.getStringExtra("JoineCommunityDocumentId"));
         assertEquals(memberships.get(0).get("DocumentId").getAsString(), b.getStringExtra("JoineCommunityDocumentId"));
 
@@ -132,6 +161,24 @@
         assertEquals("false", memberships.get(0).get("IsActive").getAsString());
         // Tapped again, the community opens as not joined.
         assertTrue(details(list) instanceof Community_join_Activity);
+    }
+
+    @Test
+    public void joiningAgainAfterLeavingElsewhereLeavesOneActiveMembership() throws Exception {
+        run = new CommunityRun("Kavya");
+        String membership = run.memberOfPuneRiders();
+        run.leavesElsewhere("GroupUser", membership);
+        Activity list = run.communities();
+        Activity details = details(list);
+        assertTrue(details instanceof Community_join_Activity);
+        // The contact-id prefix keeps this name apart from members added by other riders.
+        String name = "Kavya " + run.rider.contactId.substring(0, 4);
+        Activity joined = join(details, name);
+        // Whether the left membership is reused or a new one written, exactly one reads active.
+        assertEquals(1, active(run.docs("GroupUser", "ContactId", run.rider.contactId)));
+        assertTrue(CommunityRun.rows(CommunityRun.page(joined, R.id.communityviewPager, 1), R.id.memberlist_recycler_view).contains(name));
+        // Tapped again, the community opens as joined.
+        assertTrue(details(list) instanceof JoinedCommunityActivity);
     }
 
     @Test
@@ -199,4 +246,24 @@
         assertEquals(1, ids.stream().filter(ride::equals).count());
         assertEquals(ids.size(), ids.stream().distinct().count());
     }
+
+    @Test
+    public void joiningAgainAfterLeavingHereLeavesOneActiveMembership() throws Exception {
+        run = new CommunityRun("Rhea");
+        run.memberOfPuneRiders();
+        Activity list = run.communities();
+        Activity joined = details(list);
+        assertTrue(joined instanceof JoinedCommunityActivity);
+        CommunityTest.leave(joined);
+        ShadowDialog.getLatestDialog().findViewById(com.syvovio.bajajutil.R.id.popupDone).performClick();
+        // Leaving on this device deactivates the membership.
+        assertEquals(0, active(run.docs("GroupUser", "ContactId", run.rider.contactId)));
+
+        Activity details = details(list);
+        assertTrue(details instanceof Community_join_Activity);
+        join(details, "Rhea " + run.rider.contactId.substring(0, 4));
+        // Joined again, exactly one membership reads active and the community opens as joined.
+        assertEquals(1, active(run.docs("GroupUser", "ContactId", run.rider.contactId)));
+        assertTrue(details(list) instanceof JoinedCommunityActivity);
+    }
 }
